When a cart looks wrong on screen, such as a missing item, a wrong price or a selection that did not stick, there is no way to log what the cart bean actually holds. Printing a cart or one of its entries only gives a class name and hash code. Nothing tells a missing list apart from an empty one, and nothing shows which entries are selected. I want a readable dump of a whole cart and of single entries that can go straight into a log line. It must not change how the beans parse, store or behave.

The bean is a pure holder. CartDataInfo keeps two public lists, prosdata and servicedata. Each ProData or ServiceData entry is a flat record of ints, Strings, a double price and an isCheck flag. The header comment says so directly: every method only stores or returns a field. Nothing totals prices, counts entries or looks at the selection flags. That is fine for the bean's main job, which is carrying data parsed through a Gson TypeToken of GsonResultBean<CartDataInfo>. It also means nothing in the class helps anyone see what a cart contains.

Because no class here overrides toString, concatenating a CartDataInfo or an entry into a log message prints the class name, an @ and a hash code. Such a message says nothing about the cart. The comments in the file already point at three things a maintainer will want to check when the cart misbehaves. The lists can be null rather than empty. isCheck starts false and only changes through setIsCheck. The long constructors take several Strings in a row, so swapped arguments compile and surface only as wrong values. All three can only be confirmed by looking at the actual field values, and today there is no single call that shows them.

I see three ways to fix this. I could override toString, or call android.util.Log from inside the bean, or add explicit describe methods that return text. I am choosing the third. Overriding toString would change what every existing string conversion of these objects produces. Some list-based adapter, or a String.valueOf somewhere in the activities, may probably rely on that without anyone noticing. Leaving toString alone keeps all current output the same. Logging from inside the bean would pull a platform dependency into a class that is otherwise plain Java and is built reflectively by Gson. It would also force one tag and level on every caller. Returning a String lets ShopCareActivity, CartAdapter or the detail activities log it however they already log.

The outer describe method starts with a one-line summary for each list and then adds one indented line per entry. For a list the summary says null when the reference is null. Otherwise it gives the size, the number of entries whose isCheck is true, and, only when there are any, the number of null elements. A JSON array with a null in it would put a null element into the list after parsing, and I want that reported rather than dereferenced. Per-entry lines follow the same rule: a null element prints as null, and anything else delegates to the entry's own describe.

Each entry class gets its own describe that prints every field in declaration order, ending with isCheck. Strings go through a small quote helper that wraps non-null values in double quotes and prints a bare null otherwise. That makes an empty string, a null and a value that landed in the wrong slot easy to tell apart. Seeing no="" next to name=null, or a type value sitting where path should be, is exactly the kind of sign the constructor comments warn about.

Prices are appended as raw doubles through string concatenation, which uses the shortest representation that round-trips the stored value. I am deliberately not formatting to two decimals. The price comment notes that 0.1 + 0.2 gives 0.30000000000000004. If some caller ends up storing such a sum into an entry, a formatted dump would hide it, while the raw value shows it. I will extend that comment and the ServiceData price comment to say so.

Counting selected entries is done by one private static helper that takes a List<?> and checks instanceof ProData or ServiceData on each element. I could write two typed counters instead. The shared helper keeps the summary format identical for both lists, and the instanceof checks cannot misfire because each list only ever holds its own type. The helper walks the list by index rather than with an iterator. Callers keep cart lists in static fields on MainActivity, and reading by index does not trip the modification check an iterator would make if the list changed mid-dump. The outer describe also loops by index for the same reason.

Neither quote nor the list helper is public. Both are private static methods on the outer class. The nested static classes ProData and ServiceData can call the outer class's private static members, so no access widening is needed.

Nothing adds a field, so the Gson mapping is untouched. Gson serialises and deserialises fields, not methods, and static helpers carry no state, so the stored and transmitted format stays exactly as it is. The getters, setters, constructors and public fields stay as they are. Every existing use still compiles and gets the same values: the static lists on MainActivity, the findCartItem and findCartService lookups, and the casts and getId calls in ShopCareActivity and CartAdapter.

Some comments become false and have to be mended. The header comment claims every method only stores or returns a field and that nothing counts entries or checks selection flags. With the describe methods that is no longer true. I will reword it to say the describe methods count entries and selected entries only to report them, and that nothing totals prices or changes flags. The prosdata comment about null versus empty gets a sentence saying describe distinguishes the two. The price comments get a sentence on the unformatted output.

As a first example, take a cart from the no-argument constructor. Today, concatenating it into a log gives the class name and hash. With the new method, describe returns CartDataInfo{prosdata=null, servicedata=null} with no entry lines. A reader can see at once that the lists were never set, rather than set to empty.

As a second example, take prosdata set to an empty ArrayList and servicedata holding one ServiceData built with the no-argument constructor, on which setIsCheck(true) has been called. describe gives a first line of CartDataInfo{prosdata=[size=0, selected=0], servicedata=[size=1, selected=1]}. A second line follows, reading servicedata[0] = ServiceData{id=0, did=null, pronum=0, type=null, serid=0, mesgid=0, mesg=null, price=0.0, serviceno=null, vilidetime=null, sername=null, imgname=null, addedservcietype=null, isCheck=true}. A ProData with price 0.30000000000000004 would print that value exactly rather than 0.30.

A test should pin down several things. Null lists print as null, and empty lists print size=0, selected=0. The nullEntries part appears only when a list holds null elements. A null element prints null on its own line without throwing. The selected counts follow isCheck. Quoted Strings distinguish "" from null. The double price appears unrounded. A test should also assert that toString on each class still returns the default Object form, so the new diagnostics cannot silently change existing string conversions.

@@ -2,8 +2,10 @@
  * Models a cart as two lists: one of ProData product entries and one of ServiceData service
  * entries. Each entry is a plain record of values plus a selection flag. The outer lists are
  * public fields and also have getters and setters, so direct field access and the accessors read
- * and replace the same references. Every method only stores or returns a field. Nothing here
- * totals prices, counts entries or checks the selection flags.
+ * and replace the same references. Apart from the describe methods, which only build text for
+ * logs, every method stores or returns a field. Nothing here totals prices or changes the
+ * selection flags; describe counts entries and selected entries only to report them. toString is
+ * not overridden, so string conversion of these objects keeps the default Object form.
  */
 package com.renmenix.easyringv3.bean;
 
@@ -13,7 +15,7 @@
 
     /**
      * With the no-argument constructor this stays null until set, so readers have to allow for
-     * null as well as for an empty list.
+     * null as well as for an empty list. describe reports the two cases differently.
      */
     public List<ProData> prosdata;
     public List<ServiceData> servicedata;
@@ -50,6 +52,69 @@
     public CartDataInfo(List<ProData> prosdata, List<ServiceData> servicedata) {
         this.prosdata = prosdata;
         this.servicedata = servicedata;
+    }
+
+    /**
+     * Builds a description of the cart for logs. The first line says for each list whether it is
+     * null or, if not, its size, how many entries are selected and how many elements are null.
+     * One indented line per entry follows. Nothing is changed, and null lists or null elements
+     * are reported rather than dereferenced.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CartDataInfo{");
+        appendListSummary(sb, "prosdata", prosdata);
+        sb.append(", ");
+        appendListSummary(sb, "servicedata", servicedata);
+        sb.append('}');
+        if (prosdata != null) {
+            for (int i = 0; i < prosdata.size(); i++) {
+                ProData item = prosdata.get(i);
+                sb.append("\n  prosdata[").append(i).append("] = ")
+                        .append(item == null ? "null" : item.describe());
+            }
+        }
+        if (servicedata != null) {
+            for (int i = 0; i < servicedata.size(); i++) {
+                ServiceData item = servicedata.get(i);
+                sb.append("\n  servicedata[").append(i).append("] = ")
+                        .append(item == null ? "null" : item.describe());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendListSummary(StringBuilder sb, String label, List<?> list) {
+        sb.append(label).append('=');
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        int selected = 0;
+        int nulls = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item == null) {
+                nulls++;
+            } else if (item instanceof ProData && ((ProData) item).isCheck()) {
+                selected++;
+            } else if (item instanceof ServiceData && ((ServiceData) item).isCheck()) {
+                selected++;
+            }
+        }
+        sb.append("[size=").append(list.size()).append(", selected=").append(selected);
+        if (nulls > 0) {
+            sb.append(", nullEntries=").append(nulls);
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Quotes a String for describe output so that null, an empty value and a value in the wrong
+     * field can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -65,7 +130,8 @@
         private String name;
         /**
          * A double, so adding several prices is subject to binary rounding: 0.1 + 0.2 yields
-         * 0.30000000000000004, not 0.3.
+         * 0.30000000000000004, not 0.3. describe prints the stored value unformatted so such
+         * drift stays visible.
          */
         private double price;
         private int color;
@@ -172,6 +238,25 @@
             this.path = path;
             this.type = type;
         }
+
+        /**
+         * One-line description of this entry for logs, listing every field in declaration order
+         * followed by isCheck. Strings are quoted, so swapped String arguments show up as values
+         * in the wrong slot.
+         */
+        public String describe() {
+            return "ProData{id=" + id
+                    + ", pid=" + pid
+                    + ", cnt=" + cnt
+                    + ", no=" + quote(no)
+                    + ", name=" + quote(name)
+                    + ", price=" + price
+                    + ", color=" + color
+                    + ", path=" + quote(path)
+                    + ", type=" + quote(type)
+                    + ", isCheck=" + isCheck
+                    + '}';
+        }
     }
 
     /**
@@ -188,7 +273,8 @@
         private int mesgid;
         private String mesg;
         /**
-         * Also a double, so prices from both lists share one numeric type when combined.
+         * Also a double, so prices from both lists share one numeric type when combined. describe
+         * prints it unformatted, as it does for ProData.
          */
         private double price;
         private String serviceno;
@@ -334,5 +420,28 @@
             this.imgname = imgname;
             this.addedservcietype = addedservcietype;
         }
+
+        /**
+         * One-line description of this entry for logs, listing all thirteen data fields in
+         * declaration order followed by isCheck. Strings are quoted, so swapped String arguments
+         * show up as values in the wrong slot.
+         */
+        public String describe() {
+            return "ServiceData{id=" + id
+                    + ", did=" + quote(did)
+                    + ", pronum=" + pronum
+                    + ", type=" + quote(type)
+                    + ", serid=" + serid
+                    + ", mesgid=" + mesgid
+                    + ", mesg=" + quote(mesg)
+                    + ", price=" + price
+                    + ", serviceno=" + quote(serviceno)
+                    + ", vilidetime=" + quote(vilidetime)
+                    + ", sername=" + quote(sername)
+                    + ", imgname=" + quote(imgname)
+                    + ", addedservcietype=" + quote(addedservcietype)
+                    + ", isCheck=" + isCheck
+                    + '}';
+        }
     }
 }
